The drawing detail screen only ever shows the first 15 comments. Anything past that is never loaded, and nothing tells the user more exist. On a popular drawing, most of the discussion is unreachable, and the comment count in the header can be far higher than the rows in the list. Scrolling to the bottom of the comments should load the next page and add it below the existing rows without jumping the list. Loading should stop once the server has no more. A failed or rate-limited page should be retried on a later scroll rather than skipped.

The comments request today is hard-wired to the first page. `getInfo` builds a URL with `page=1&pagesize=15` and the item's `askid`, and parses the body into a `DrawCommentsBean`. It then hands `bean.data.comments` straight to a freshly built `DrawCommentsAdapter`, which it sets on `mListView`. `initData` calls it exactly once. So the list never holds more than what the first page returned, and no path in the activity asks for page two. The `mTv_words` label shows `mBean.comments`, the server's comment count, so a drawing with 40 comments shows that number above a list of 15 rows.

What I want is ordinary endless paging on this one list. Reaching the bottom asks for the next page, appends the result, and keeps the user's scroll position. It stops when the server runs out. The server already accepts a `page` parameter next to `pagesize`, so only the activity needs to change. The stored format and the header values stay as they are.

For state, I keep the comments of every loaded page in one list, `mComments`. I also need `mPage`, the last page that arrived successfully and 0 before anything has loaded. `mLoading` guards against overlapping requests, and `mHasMore` turns false once a page comes back short. The page size becomes a constant, `PAGE_SIZE`, set to 15. The URL and the "is this the last page" test must agree on the same number, and a literal in two places would invite them drifting apart.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, registered in `initView` next to the existing click listeners. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I call `getInfo`. The `totalItemCount > 0` check keeps the empty list before the first response from firing a request; `initData` already requests page one. `onScroll` fires often, on every scroll step and on layout passes. So the real guard lives at the top of `getInfo`: it returns at once when `mLoading` is set or `mHasMore` is false. That keeps the listener trivial and makes any caller of `getInfo` safe.

I considered a "load more" footer row or button, but that needs a new layout resource or a view built in code. It adds a second interaction where scrolling already expresses the intent. I also considered keeping one adapter instance and calling `notifyDataSetChanged`. I only know `DrawCommentsAdapter` through its `(context, list)` constructor and the fact that it goes into a `ListView`. It is probably a `BaseAdapter`, and it probably keeps a reference to the list it is given, but I would be relying on both. So on each successful page I build a new adapter over a copy of `mComments` and set it on the list, as the current code already does once. The copy matters. If the adapter kept a reference to `mComments` itself, appending the next page would change its contents behind the list's back before the new adapter replaces it.

Setting a new adapter resets the scroll position to the top, which would be jarring right after the user scrolled down. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with those values, so the rows the user was reading stay where they were. The new rows appear below them. On the first page the position is 0 with no children, so the result is the same as today's plain `setAdapter`.

The "no more pages" rule is deliberately simple: a page shorter than `PAGE_SIZE`, or a null `comments` list, ends paging. That costs one extra request when the total is an exact multiple of 15. A drawing with 30 comments loads 15, then 15, then asks for page 3, gets an empty list and stops. I prefer that to trusting `mBean.comments`. The shared count is probably a display value, and it may include comments that are still under review, given the "await review" message on sending. A count that disagrees with the pages could stop paging early or make it request forever.

Page numbers advance only on a successful parse. The page to request is computed as `mPage + 1` when the request starts and captured in a final local. `mPage` is set to it only after the comments have been appended. If `onError` runs, or the parse throws and ends in the existing "请求数据频率过快" toast, `mPage` stays put and `mLoading` is cleared. The next scroll that reaches the bottom asks for the same page again. `mLoading` is cleared at the top of `onSuccess`, before the `try`, and in `onError`, so a failure can never leave paging stuck. The comment above the `try` gains a note that the same page is retried, and the method's doc comment changes from "the first page of 15 comments" to "the next page … and appends it", since the old wording would become false.

One corner changes visibly. Today a response whose `data.comments` is null passes null into the adapter constructor, and whatever the adapter does with null decides the outcome. With accumulation I treat null as an empty page. Nothing is appended, `mHasMore` turns false, and the adapter gets a copy of the comments already loaded. On the first page that means an empty list rather than an adapter over null, which I consider the intended reading of "no comments".

The dialog stays as it is: `mDialog.show()` before each request and `mDialog.cancel()` in both callbacks. Later pages therefore show the same progress dialog as the first. That blocks input briefly, but it also means a second scroll cannot queue a parallel load through the UI, and it is consistent with the rest of the screen. A rate-limited retry will show the toast again on each further scroll at the bottom. That mirrors the server's answer and is no worse than the single toast today.

Nothing outside the comment list changes. The `bean` extra that `DrawListActivity` and `HomeFragment` put into the intent is read the same way in `onCreate`. The request headers, the `askid` appended unencoded, and `build=330` stay identical apart from the page number. `tag(this)` is unchanged, and the sending flow and image click are untouched. The first request is still issued from `initData` through `getInfo()`, and with `mPage` at 0 it asks for `page=1&pagesize=15` exactly as before.

Two inputs show the difference. For a drawing whose server holds 40 comments, the present code requests page 1 once and shows 15 rows, and scrolling to the end does nothing. With paging, reaching row 15 requests page 2 and the list grows to 30 rows while staying in place. Reaching the end again requests page 3, which returns 10 rows: 40 in total, `mHasMore` false, and further scrolling sends nothing. For a drawing with 7 comments, both versions make one request and show 7 rows. Under the new code, 7 < 15 immediately marks the list complete.

A test should pin down a few things. With a stubbed server, page requests go out as 1, 2, 3 in order and stop after a short page. No second request is issued while one is in flight, however many `onScroll` calls arrive. An error or unparseable body on page 2 leaves the list at 15 rows and the next bottom-scroll asks for page 2 again, not page 3. A null `comments` list yields an empty adapter rather than a crash. It is also worth checking by hand that the first visible row and its offset survive the adapter swap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +55,21 @@
      * Read in onResume rather than onCreate, so returning from LoginActivity picks up a new login.
      */
     private boolean mIsLogin;
+    /**
+     * Number of comments requested per page; a shorter page means every comment has been loaded.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Comments of every page loaded so far, in the order the server returned them.
+     */
+    private final List<DrawCommentsBean.DataBean.CommentsBean> mComments =
+            new ArrayList<DrawCommentsBean.DataBean.CommentsBean>();
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onResume() {
@@ -88,6 +105,22 @@
         mTvTitleLeft.setOnClickListener(this);
         mTv_send.setOnClickListener(this);
         mIv_image.setOnClickListener(this);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row comes into view, the next page is requested; getInfo ignores
+                // the call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,33 +144,54 @@
     }
 
     /**
-     * Requests the first page of 15 comments for this item's askid; the dialog closes on success
-     * and on failure.
+     * Requests the next page of comments for this item's askid and appends it to the list; the
+     * dialog closes on success and on failure. Nothing is requested while a page is loading or
+     * after a page came back shorter than PAGE_SIZE.
      */
     private void getInfo() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
         mDialog.show();
         HttpHeaders head = new HttpHeaders();
         head.put("apiuid", "YOUR_API_UID");
         head.put("apitoken", "YOUR_API_TOKEN");
-        // mBean.askid is appended unencoded after the fixed page and pagesize parameters.
-        OkGo.<String>get("https://www.huahuariji.com/openapi/getcomments?page=1&pagesize=15&askid=" +
-                mBean.askid + "&build=330")
+        // mBean.askid is appended unencoded after the page and pagesize parameters.
+        OkGo.<String>get("https://www.huahuariji.com/openapi/getcomments?page=" + page + "&pagesize=" +
+                PAGE_SIZE + "&askid=" + mBean.askid + "&build=330")
                 .tag(this)
                 .headers(head)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
 
                         try {
                             DrawCommentsBean bean = gson.fromJson(response.body(), DrawCommentsBean.class);
                             // A response without a data object throws inside the try and ends in
-                            // the toast below.
+                            // the toast below; the same page is requested again on the next scroll.
                             List<DrawCommentsBean.DataBean.CommentsBean> dataBean = bean.data.comments;
+                            if (dataBean == null || dataBean.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
+                            if (dataBean != null) {
+                                mComments.addAll(dataBean);
+                            }
+                            mPage = page;
+
+                            // The adapter is rebuilt over all loaded pages, and the rows the user
+                            // was looking at stay in place.
+                            int first = mListView.getFirstVisiblePosition();
+                            View top = mListView.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             DrawCommentsAdapter adapter = new DrawCommentsAdapter(DrawDetailActivity.this,
-                                    dataBean);
+                                    new ArrayList<DrawCommentsBean.DataBean.CommentsBean>(mComments));
                             mListView.setAdapter(adapter);
+                            mListView.setSelectionFromTop(first, offset);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(DrawDetailActivity.this, "请求数据频率过快");
                         }
@@ -145,8 +199,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the comment list stays empty and no message is shown.
+                        // On failure the loaded comments stay as they are and no message is shown;
+                        // the same page is requested again on the next scroll to the bottom.
                         mDialog.cancel();
+                        mLoading = false;
                     }
                 });
     }
